A SpeedTracking built with the no-arg constructor leaves every range value null, so tallying onto a fresh instance, such as UpRangeOne + 1, throws NullPointerException. An empty tracker should report zero for all twelve ranges, so counting can start at once.

Today the no-arg constructor has an empty body. Its comment says plainly that it leaves all twelve fields null. The field comment warns that arithmetic on an unfilled instance throws NullPointerException. So the class records the hazard instead of removing it. For a speed tracker the natural starting state is "nothing counted yet", which is zero in every range, not "unknown". The null is the cause. Any caller that builds an empty tracker and then adds to a range has to check each field first or crash.

I considered leaving the constructor alone and adding per-range increment helpers that treat null as zero. That leaves the public fields and getters returning null. Every direct reader, and the request object that probably sends this class as its speedTracking field, would still see nulls. Starting all fields at zero in the no-arg constructor fixes the state at its source. It keeps the field names, types, getters and setters exactly as they are, so the JSON shape and the existing call sites stay the same. The twelve-argument constructor already sets every field from its arguments, so it needs no change.

The change callers will notice is that a fresh new SpeedTracking() now gives 0L from, say, getDownRangeSix() instead of null. new SpeedTracking().UpRangeOne + 1 gives 1L instead of throwing. If the JSON library builds instances through the no-arg constructor, which is probably the case for the response model, a payload that leaves out a range now comes back as 0 rather than null. That still has to be checked against how the server treats an explicit zero. Nulls are still possible through the setters or the twelve-argument constructor if a caller passes null. The field comment has to say that instead of blaming the no-arg constructor, and the constructor's own comment must no longer claim it leaves fields null.

A test should build an empty instance and assert that all twelve getters return 0L. It should also confirm that adding to an up and a down range works without an exception. A second case should show that the twelve-argument constructor still stores its values, nulls included, unchanged.

@@ -8,8 +8,9 @@
 
 public class SpeedTracking {
     /**
-     * These are boxed Longs, so any of them may be null. Arithmetic such as UpRangeOne + 1 throws
-     * NullPointerException on an instance built with the no-arg constructor and never filled.
+     * These are boxed Longs. The no-arg constructor starts every one at zero, so arithmetic such as
+     * UpRangeOne + 1 works on a fresh instance. The twelve-argument constructor and the setters
+     * store whatever they are given, so a value can still be null if a caller passes null.
      */
     public Long UpRangeOne;
     public Long UpRangeTwo;
@@ -28,9 +29,21 @@
     public Long DownRangeSix;
 
     /**
-     * Leaves all twelve fields null.
+     * Starts all twelve fields at zero, so counts can be added to right away.
      */
     public SpeedTracking() {
+        UpRangeOne = 0L;
+        UpRangeTwo = 0L;
+        UpRangeThree = 0L;
+        UpRangeFour = 0L;
+        UpRangeFive = 0L;
+        UpRangeSix = 0L;
+        DownRangeOne = 0L;
+        DownRangeTwo = 0L;
+        DownRangeThree = 0L;
+        DownRangeFour = 0L;
+        DownRangeFive = 0L;
+        DownRangeSix = 0L;
     }
 
     /**
